The blood pressure sheet can only ever show the reading it was created with. When a patient measures again while it is open, the caller has to close it, which runs the dismiss callback, and open another.

Let the owner put a newer reading into the open sheet. All displayed values, the suggestion section and the scroll height should follow it, Save should be usable again, and the callbacks should receive it. The owner must learn when a reading is not accepted: once the current one has gone to saving, or the sheet is closed. Existing callers must see no difference.

The sheet takes its reading once. newInstance puts a copy into the private field data, bindViewModel hands that field to the layout binding, and initialize writes the date, the sys/dia pair, the pulse and the visibility of suggestion_con. Nothing public changes data afterwards, so an owner with a second measurement can only dismiss this sheet and build another. That is heavy for a new set of numbers, and it also runs the dismiss callback with the old reading, although the user has closed nothing.

Changing data alone would not be enough, because the reading has been copied into several places by the time the sheet is visible. The binding holds a reference to the first copy, the text views hold formatted strings, and the suggestion section has a fixed visibility. I therefore want one public function, replaceReading, that changes all of them together. If the owner wrote to the views itself, data would stay old and Save would hand over numbers that are no longer on screen.

The view-filling lines sit in a data?.let block inside initialize. Calling initialize again is not an option, since it also registers the layout listener and would register a second one. I move just those lines into a showReading function that takes the view and the reading. initialize calls it for the first reading and replaceReading calls it for later ones, so the date pattern and the sys/dia format exist in one place.

The binding needs a reference that outlives bindViewModel, where recordBinding is only a local variable. I keep it in mRecordBinding, set its model again on replacement, and call executePendingBindings after the direct writes. Expressions in the layout are then applied before the next layout pass measures the content. I clear the reference in onDismiss, because an owner may still hold the fragment after it closes.

Copying needs the same care. newInstance calls value.copy() and then carries isHeader, headerName, startDayOfWeek, endDayOfWeek, suggestion, suggestionColor and suggestionIcon over by hand, so copy() evidently does not bring them along. A replacement made with a bare copy() would probably lose its suggestion and hide the section. I move those assignments into a private copyReading in the companion object and use it from both entry points. The signature of newInstance stays as it is.

The scroll height is the least obvious part. The layout listener does its sizing only when v.height differs from oldBottom minus oldTop. A replacement can add or remove the suggestion section while the height of the root view stays the same, and then the condition is false and the old scroll height remains. The comment beside the visibility assignment says that the listener picks a 190dp or a 140dp reserve from that visibility, so the reserve would be out of date as well.

I do not want to calculate the height inside replaceReading, because the children still have their previous heights at that moment. Instead I set a flag, mResizeNeeded, and request a layout on the root view. The listener runs after that pass, when the children have been laid out with the new content, and it now accepts either a height change or the flag. It clears the flag before it does the sizing. The requestLayout that ends the sizing therefore cannot keep the cycle going.

The Save button also carries state. callSaveButtonListener disables it before the date check, so that the same reading cannot be submitted twice. If the measure date fails that check, the button stays disabled with nothing handed over. A replacement is a different reading that has not been submitted, so replaceReading enables the button again. Without that, a sheet that had rejected a bad date would show good numbers that nobody could save.

The case to refuse is a reading that has already gone to the save callback. The sheet stays open at that point and the caller decides when to close it. If a new reading arrived then, the end of the first save could close the sheet over a measurement that was never saved. I set mReplaceable to false just before the callback is invoked, and replaceReading then returns false without touching anything. If a caller keeps the sheet open after a failed save, it still cannot replace the reading, and I accept that as the cautious choice.

The same flag turns false in onDismiss, before the dismiss callback runs, so a call from inside that callback or later is refused too. A fragment that the system rebuilt has no data, and it is also refused. The Boolean result lets the owner fall back to opening a fresh sheet. Between show and the creation of the view, by contrast, the function accepts the reading and only stores it, because bindViewModel and initialize read data when they run.

Take a sheet opened with 120 over 80 and pulse 76 and no suggestion, followed by a measurement of 135 over 85 and pulse 82 that has one. Today the open sheet keeps the first values with suggestion_con hidden, and Save passes on the first reading. With the new function, bp_sys_dia_txt should read 135/85, bp_pulse_txt reads 82, suggestion_con is visible, and the listener sizes the scroll area again with the 190dp reserve. Save, cancel and dismiss then all receive the second reading, because each of them reads data when it runs.

Now take the same two measurements with Save tapped on the first one before the second arrives. The date passes the check, mReplaceable becomes false and the callback receives 120 over 80. When replaceReading is then called with 135 over 85, it returns false, the sheet still shows 120/80 and the button stays disabled. A caller that never uses the new function gets the same texts, visibility and callbacks as before, since mResizeNeeded starts as false and mReplaceable is read only by replaceReading.

One thing has to be checked before MainActivity uses this. It builds SaveBloodPressureAction with the reading it opened the sheet with, and the action also receives a reading when it is invoked. If the action stores the one from its constructor, a replaced reading would be shown but the older one saved. The sizing also probably relies on a root view that keeps its height when the scroll area changes. That is already true of the present calculation, but it deserves a look on a small screen.

A test should open the sheet, replace the reading and compare the texts and the visibility of suggestion_con in both directions. It should then tap Save and check that the callback receives the second reading with its suggestion intact. Further cases are a reading with a rejected date followed by a valid one, where Save must become enabled, and a replacement after Save or after dismissal, where the result must be false and the callbacks must still carry the old reading. MeasurementScreenTest already finds the sheet by its bpRecordDialog tag and reads bp_pulse_txt, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * optional suggestion section, and the main patient's name and photo, with save and close buttons.
  * newInstance stores the reading and user in fields, and the caller then sets the save, cancel and
  * dismiss callbacks. initialize reads those fields to fill the views and sizes the scroll area on
- * every height change. Save checks the measure date's year before passing the reading on, close
- * runs the cancel callback and then dismisses, and every dismissal ends in the dismiss callback.
+ * every height change. replaceReading swaps in a newer reading while the sheet is open. Save checks
+ * the measure date's year before passing the reading on, close runs the cancel callback and then
+ * dismisses, and every dismissal ends in the dismiss callback.
  */
 package com.caldazo.telemonitoring.ui.dialogs.bloodpressure
 
@@ -43,11 +44,20 @@
 class BloodPressureRecordDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance and never written to arguments, so it is null when the system
-     * rebuilds the fragment itself.
+     * Set only by newInstance and replaceReading and never written to arguments, so it is null
+     * when the system rebuilds the fragment itself.
      */
     private var data: BloodPressure? = null
     private var user: UserPatient? = null
+
+    // Kept so that replaceReading can hand the layout a new model.
+    private var mRecordBinding: DialogBloodPressureRecordBinding? = null
+
+    // False once the reading has gone to the save callback or the sheet is dismissed.
+    private var mReplaceable = true
+
+    // Makes the next layout pass size the scroll area even if the root height is unchanged.
+    private var mResizeNeeded = false
 
     /**
      * The three callbacks are plain fields set after newInstance, so a rebuilt fragment has none
@@ -77,6 +87,47 @@
     override fun bindViewModel(binding: ViewDataBinding) {
         val recordBinding = binding as DialogBloodPressureRecordBinding
         recordBinding.model = data
+        mRecordBinding = recordBinding
+    }
+
+    /**
+     * Shows a newer reading in this sheet; the callbacks receive it from then on. Returns false
+     * and changes nothing once the current reading has gone to the save callback, after the sheet
+     * is dismissed, or in a rebuilt fragment that has no reading.
+     */
+    fun replaceReading(value: BloodPressure): Boolean {
+        if (data == null || !mReplaceable) {
+            return false
+        }
+
+        val reading = copyReading(value)
+        data = reading
+
+        // Without a view yet, storing is enough: bindViewModel and initialize read data later.
+        val sheetView = view ?: return true
+        mRecordBinding?.model = reading
+        showReading(sheetView, reading)
+        mRecordBinding?.executePendingBindings()
+
+        // The new reading has not been submitted, so Save is available again.
+        sheetView.findViewById<Button>(R.id.save_btn)?.isEnabled = true
+
+        mResizeNeeded = true
+        sheetView.requestLayout()
+        return true
+    }
+
+    private fun showReading(view: View, item: BloodPressure) {
+        view.findViewById<TextView>(R.id.bp_info_time_txt).text =
+            item.measureDate?.toStringFormat("dd/MM/yyyy HH:mm")
+        view.findViewById<TextView>(R.id.bp_sys_dia_txt).text =
+            "${item.sys.toString("#.##")}/${item.dia.toString("#.##")}"
+        view.findViewById<TextView>(R.id.bp_pulse_txt).text = item.heartRate?.toString()
+
+        val suggestionView = view.findViewById<ConstraintLayout>(R.id.suggestion_con)
+        // The visibility set here is what the layout listener reads to choose the 190dp or
+        // 140dp reserve.
+        suggestionView.isVisible = !(item.suggestion.isNullOrEmpty())
     }
 
     override fun getLayoutView(): Int {
@@ -109,7 +160,8 @@
                 // as a change and the sizing runs.
                 val heightChanged = (v.height != oldBottom - oldTop)
 
-                if (heightChanged) {
+                if (heightChanged || mResizeNeeded) {
+                    mResizeNeeded = false
                     val mainScroll =
                         requireView().findViewById<NestedScrollView>(R.id.main_scroll)
                     // Adds up the heights of the scroll view's direct children to get the height
@@ -174,18 +226,7 @@
         }
 
         data?.let { item ->
-            view.findViewById<TextView>(R.id.bp_info_time_txt).text =
-                item.measureDate?.toStringFormat("dd/MM/yyyy HH:mm")
-            view.findViewById<TextView>(R.id.bp_sys_dia_txt).text =
-                "${item.sys.toString("#.##")}/${item.dia.toString("#.##")}"
-            view.findViewById<TextView>(R.id.bp_pulse_txt).text = item.heartRate?.toString()
-
-            val suggestionView = view.findViewById<ConstraintLayout>(R.id.suggestion_con)
-            // The visibility set here is what the layout listener reads to choose the 190dp or
-            // 140dp reserve.
-            suggestionView.isVisible = !(item.suggestion.isNullOrEmpty())
-
-
+            showReading(view, item)
         }
 
 
@@ -210,6 +251,8 @@
             // Year of the measure date; a date more than 1000 years back is rejected
             val calendar = item.measureDate.toCalendar()?.get(Calendar.YEAR) ?: 0
             if (calendar >= (Calendar.getInstance().get(Calendar.YEAR) - 1000)) {
+                // From here on the reading being saved must stay the one on screen.
+                mReplaceable = false
                 // Hands over the reading held by this dialog. The sheet stays open, and the caller
                 // decides whether to close it.
                 mSaveButtonListener?.invoke(item)
@@ -250,6 +293,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal, whether by close, back, initialize's early exit or any other
         // dismiss call.
+        // The flag goes first, so the callback cannot replace the reading of a closed sheet.
+        mReplaceable = false
+        mRecordBinding = null
         mOnDismissListener?.invoke(data)
         super.onDismiss(dialog)
     }
@@ -262,18 +308,23 @@
     companion object {
         /**
          * Copies the reading, then carries the header, week-range and suggestion fields over one
-         * by one. initialize reads suggestion to show or hide its section.
+         * by one. showReading reads suggestion to show or hide its section.
          */
+        private fun copyReading(value: BloodPressure): BloodPressure {
+            val reading = value.copy()
+            reading.isHeader = value.isHeader
+            reading.headerName = value.headerName
+            reading.startDayOfWeek = value.startDayOfWeek
+            reading.endDayOfWeek = value.endDayOfWeek
+            reading.suggestion = value.suggestion
+            reading.suggestionColor = value.suggestionColor
+            reading.suggestionIcon = value.suggestionIcon
+            return reading
+        }
+
         fun newInstance(value: BloodPressure, currentUser: UserPatient): BloodPressureRecordDialog {
             val fragment = BloodPressureRecordDialog()
-            fragment.data = value.copy()
-            fragment.data?.isHeader = value.isHeader
-            fragment.data?.headerName = value.headerName
-            fragment.data?.startDayOfWeek = value.startDayOfWeek
-            fragment.data?.endDayOfWeek = value.endDayOfWeek
-            fragment.data?.suggestion = value.suggestion
-            fragment.data?.suggestionColor = value.suggestionColor
-            fragment.data?.suggestionIcon = value.suggestionIcon
+            fragment.data = copyReading(value)
             fragment.user = currentUser
             // The Bundle is empty, so neither the reading nor the user survives recreation, and
             // initialize then closes the sheet.
